The recordings screen should play only one recording at a time, but no test checks this. Today the tests only stop a player by clicking the same row again or by closing the screen. Starting a second recording while another plays should release the first player, and only the new row's icon should show pause.

The play test starts row 1 (mid.3gp) and then clicks the same row's button again, expecting END and the play icon. The unplayable test starts a player and checks it is released when the screen is destroyed. Neither test switches from one playing row to another. A regression where starting row 0 leaves row 1's MediaPlayer running, or leaves row 1 showing pause, would pass every test. The screen's main rule is one file at a time, so that is the gap to fill.

The new case needs "click this row's play button, let the main looper run, and take the newest shadow" twice. So I pull that into a small helper, play(Activity, int), that returns the newest entry in players. It does the same as the inline code in the home test. I keep the home test as it is, so none of its checks change. Its second click deliberately has no idle, and the helper would idle. The new test uses open(), so it starts from the three files and a loaded list, and it does not go through MainActivity or need permissions.

Here is what the test pins down. After play(rec, 1), the first shadow is STARTED, as the home test already shows for mid.3gp. After play(rec, 0), the create listener has given a different shadow, so assertNotSame holds. Its data source is new.3gp, the newest row 0, and it is STARTED. The first shadow must be END, the same released state the same-row stop and screen destroy already expect, and not just paused. Icons must be ic_pause for row 0 and ic_play for row 1. Under the current tests nothing checks the first player's state after a switch. Under the new test, a leftover STARTED state on mid.3gp fails with "expected END".

The file("new.3gp", ...) call in files() has already registered MediaInfo for new.3gp. So its path, built as new File(dir, "new.3gp"), matches the data source the screen uses, and the shadow accepts it.

@@ -146,6 +146,13 @@
         // Returns the drawable resource id the play/pause icon was created from, such as ic_play
         // or ic_pause.
         return shadowOf(((ImageView) row(a, i).findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId();
+    }
+
+    private ShadowMediaPlayer play(Activity a, int i) {
+        // Clicks row i's play button and returns the shadow of the player that click created.
+        row(a, i).findViewById(R.id.ivPlayPause).performClick();
+        idle();
+        return players.get(players.size() - 1);
     }
 
     private String toolbar(Activity a) {
@@ -207,6 +214,22 @@
         // playing.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void playingAnotherRecordReleasesTheFirst() throws Exception {
+        RecordActivity rec = open();
+        ShadowMediaPlayer first = play(rec, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        // Starting row 0 while row 1 plays must release row 1's player, so only one file sounds
+        // at a time.
+        ShadowMediaPlayer second = play(rec, 0);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(DataSource.toDataSource(new File(dir, "new.3gp").getPath()), second.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(R.drawable.ic_pause, playIcon(rec, 0));
+        assertEquals(R.drawable.ic_play, playIcon(rec, 1));
     }
 
     @Test
